The notification-tap tests only ever put DrinkActivity on top of the app task. A receiver that always reopened DrinkActivity, ignoring the task's real top activity, would still pass. Nothing checks that a tap starts only one activity, either. A receiver that started both the top screen and the launcher would go unnoticed, because the tests read just the first started intent. The tests should prove that the screen reopened is whichever one is actually on top, and that each tap starts exactly one activity in both the running and the gone case.

The tests create StepService, fire the content intent of its first posted notification and idle the main looper so NotificationReceiver runs. Then they read the first activity the application was asked to start. In the running case, an app task is registered whose top activity is DrinkActivity. The test then checks that DrinkActivity is started with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. In the gone case, no task is registered and the test checks for SplashActivity with the NOTIFY extra.

That leaves two gaps. The running case has only one top activity, so its component assertion cannot tell a receiver that reads the task's top activity from one that hard-codes DrinkActivity. The helper also returns only the first started intent and never looks at the queue after it. A receiver that started the top screen and then also the launcher would pass both tests, but the user would get two screens stacked on one tap.

I want a second running case whose top activity is a different screen. The test then pins the behaviour its name promises: the tap reopens the top screen, whatever it is. Only two activity classes are already imported here. SplashActivity is the natural second choice, because the receiver otherwise reaches it only through the launcher path. With SplashActivity on top, the expected intent targets SplashActivity with exactly the two reopen flags. If the receiver ignored the task and fell back to its launcher path, the intent would probably still name SplashActivity but with different flags. That is why the flags assertion belongs in the new case too.

Building the task by hand takes five lines: a new ShadowAppTask, a RecentTaskInfo with topActivity set, setTaskInfo, and setAppTasks on the ActivityManager shadow. Repeating those in every running case would be noise. I'll move them into a private helper that takes the top activity class and registers a single task. The existing DrinkActivity test then calls it with DrinkActivity.class, and its assertions stay exactly as they are. I considered a parameterised runner, but the two running cases differ only in one class, and a plain helper fits the file's style better.

For the single-start guarantee, the natural place is tapStepNotification itself. Both tests go through it, so both paths get the check without repeating it. After taking the first started intent, the helper asks the shadow for the next one and asserts it is null. That needs a static import of assertNull next to assertEquals and assertTrue. The helper still returns the first intent, so each test's existing assertions stay untouched.

Take the running case with DrinkActivity on top. Today the helper returns the DrinkActivity intent with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and nothing checks what follows it. With the new helper, the same intent comes back, and any second start makes the test fail at the assertNull before the component check runs. Now take SplashActivity on top. There is no such case today. In the new one, a receiver that hard-coded DrinkActivity would produce a DrinkActivity class name and fail the component assertion.

There are edge cases I am deliberately not pinning down. I do not add a case with several app tasks, because which task the receiver prefers is a design choice I would only be guessing at. I also do not assert whether the NOTIFY extra is absent on the reopen path, since nothing in these tests says what the receiver does with it there. If no activity is started at all, the helper returns null and the caller fails on getComponent, as it does today. The assertNull only runs on the second read, so it adds no new failure mode for that situation.

The class comment at the top describes what the tests establish. I'll extend it to say that whichever screen is on top is the one reopened, and that each tap starts exactly one activity. That keeps the comment true for the new case and the sharper helper.

@@ -1,12 +1,14 @@
 /*
  * Creates StepService so that it posts its notification, sends the first notification's content
- * intent, runs the main looper, and reads which activity the application was asked to start. With
+ * intent, runs the main looper, and reads which activity the application was asked to start. Each
+ * tap must start exactly one activity, and whichever screen is on top is the one reopened. With
  * an app task registered in the ActivityManager shadow whose top activity is DrinkActivity, the
  * tap reopens that screen. With no app tasks, it starts SplashActivity with the NOTIFY extra set.
  */
 package com.veldalin.youli2.business.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,38 @@
         // Sending the pending intent delivers it on the main looper, so idling runs
         // NotificationReceiver before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A single tap must start exactly one activity; a second start would stack screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers one app task in the ActivityManager shadow whose top activity is the given screen. */
+    private void registerAppTaskWithTop(Class<?> topActivity) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = new ComponentName(app, topActivity);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
     }
 
     @Test
     public void withTheAppRunningATapReopensTheTopScreen() throws Exception {
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, DrinkActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        registerAppTaskWithTop(DrinkActivity.class);
 
         Intent started = tapStepNotification();
         assertEquals(DrinkActivity.class.getName(), started.getComponent().getClassName());
         // The flags must equal exactly these two; any extra flag fails the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+    }
+
+    @Test
+    public void withTheAppRunningATapReopensWhicheverScreenIsOnTop() throws Exception {
+        registerAppTaskWithTop(SplashActivity.class);
+
+        Intent started = tapStepNotification();
+        // The reopened screen follows the task's top activity rather than a fixed screen.
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
     }
 
